A notification cannot remember on the device that the user has read it. Setting the read flag by hand leaves the timestamps alone, so the next normalisation sets it back to unread, and a freshly loaded copy that the server has not caught up with shows as unread too. Let callers record when a notification was noticed, read or opened, keeping the first known time, with the flag and timestamps in agreement. A newer copy should be able to take over progress the server lacks, and callers should be able to ask whether any is still unconfirmed, also after parcelling. Existing setters and parsing keep their results.

The read flag is a derived value with a plain setter beside it, and the two do not work together. normalize assigns the flag from getTimestampShallowread being greater than 0, while setRead only assigns the boolean. Whatever a caller puts in through setRead holds until the next normalize and then disappears. The comment on normalize says so openly, so this is known behaviour, but it leaves no way to record reading on the device that lasts.

Take a notification whose timestampShallowread is 0. After parsing, isRead gives false. If a screen calls setRead(true), isRead gives true, but the timestamp is still 0, and a second normalize gives false again. The flag and the timestamp it is supposed to reflect contradict each other in between. That is the defect in its smallest form.

The wider form comes from reloading. The paging adapter passes isRead straight to its row holder, so whatever the newest object says is what the user sees. If the user reads an item and the page is loaded again before the server has stored that fact, the new object carries timestampShallowread 0 and the row goes back to unread. Nothing in the model lets the new object learn what the old one knew.

The obvious small fix is to have normalize leave read alone when it is already true. I reject that, because normalize would then depend on history rather than on the data, and the timestamps would still say the opposite. Having setRead(true) invent a timestamp is no better: it has no time to use, and it would alter what existing callers get from a simple setter. I leave setRead exactly as it behaves and only document that it touches the flag alone.

Instead I record progress where the flag comes from, in the timestamps. markShallowread, markRead and markOpened each take a time and go through one private method, recordProgress, which fills only those timestamps that are not yet above 0. When something was filled, it derives read again by the same rule normalize uses. I put that rule into refreshRead so that both places share a single expression and cannot drift apart.

markRead and markOpened also fill timestampShallowread, because the flag looks at that timestamp and not at timestampRead. Without it, a notification could have a read time and still count as unread right after the user read it. I do not let markOpened fill timestampRead. Whether opening counts as a full read is a server rule that still has to be checked, and guessing here would put a false time into the object.

The first known time wins. If timestampShallowread is already 1700000000 and a caller marks the item again at 1700000500, the old time stays and the method returns false. That makes the calls safe to repeat, for instance when a row is bound several times, and the boolean result tells the caller whether there is anything new to send. A time of 0 or below records nothing, which matches the existing reading of 0 as not yet reached.

For reloads, the new copy calls keepProgressOf with the old one. The simplest version would copy every timestamp the old object has, but then times that came from the server would also override a newer server answer. I want only progress made on this device to be carried over, so the object has to know that it holds some. That is what progressPending is for: it becomes true when recordProgress fills something, and a freshly parsed object starts with false.

With the flag in place the reload case works out cleanly. Suppose the old copy has notificationId 42, timestampShallowread 1700000000 and pending progress. Today a new copy with id 42 and timestamp 0 is simply unread. With keepProgressOf it takes 1700000000, isRead gives true, and it is pending itself, so the next reload works as well. If the new copy instead arrives with 1700000005, its own time stays, nothing is filled, and it is not pending, which is precisely the confirmation the caller is waiting for.

Different ids return false rather than throwing. A caller will probably walk over two pages and compare items, and a mismatch there is ordinary. The adapter also adds empty notifications created with the no-argument constructor; two of those share id 0, but neither has pending progress, so they pass through without effect.

One limit I accept: the pending flag covers the notification as a whole, not each timestamp. If the shallow read is confirmed and the opening is not, keepProgressOf offers all three times, though it only fills those the new copy lacks. A separate flag for each timestamp would be more exact, but it would triple the state for a case that only matters if the server ever withdraws a time. There is also a public setter, so a caller that gets a direct acknowledgement can clear the flag without waiting for a reload.

The new flag must travel with the object, otherwise a notification handed to another component would forget that its progress is unconfirmed. The parcel constructor ends with the bytes for read and accountLinked, and writeToParcel ends with the same two. I put progressPending third on both sides, encoded as one byte in the same way, so every value before it keeps its position. The comments that speak of two flags have to say three.

The JSON side stays as it is. progressPending carries no JsonField annotation, just like read and accountLinked, so it should not become a key in either direction. normalize does not touch it either, which is right: calling normalize by hand on an object with local progress keeps the flag, and since the timestamps are set, read comes out true as well.

Tests should pin down the two failures first: marking with 1700000000 and then calling normalize leaves isRead true, while setRead(true) followed by normalize with timestamp 0 still gives false. Then come a second mark that keeps the first time and returns false, a mark with 0 that changes nothing, and markOpened leaving timestampRead at 0. For reloads I want the unconfirmed copy, the confirmed copy, a different id, and an old copy without pending progress. Finally, parcel round trips in which each of the three flags in turn is the only true one catch any swapped order.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification both as a LoganSquare JSON model and as an Android Parcelable. Each
- * @JsonField maps a JSON key to a field, and the mapper fills the fields through the setters. Two
- * fields, read and accountLinked, have no JSON key: normalize derives them after each parse. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * including those two flags, so the values survive being passed between Android components.
+ * @JsonField maps a JSON key to a field, and the mapper fills the fields through the setters. Three
+ * fields have no JSON key: normalize derives read and accountLinked after each parse, and
+ * progressPending marks reading progress that was recorded on the device and not yet confirmed by
+ * the server. The Parcel constructor and writeToParcel must read and write the same fields in the
+ * same order, including those three flags, so the values survive being passed between Android
+ * components.
  */
 package com.wellatia.main.shared.model;
 
@@ -36,10 +38,16 @@
     @JsonField(name = "message")
     public String message;
     /**
-     * Derived in normalize from timestampShallowread being greater than 0, not from timestampRead,
-     * and recomputed on every normalize call.
+     * Derived from timestampShallowread being greater than 0, not from timestampRead. Recomputed on
+     * every normalize call and whenever new progress is recorded on the device.
      */
     public boolean read; //whether the notification has been read
+    /**
+     * True while this object holds reading progress that was recorded on the device and that no
+     * server copy has confirmed yet. This is carried through parcels but not through JSON, so a
+     * freshly parsed notification starts with false.
+     */
+    public boolean progressPending;
     @JsonField(name = "notificationid")
     public int notificationId;
     @JsonField(name = "objectid")
@@ -77,7 +85,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six ints, four strings, three timestamps,
-     * event, organisation, two more timestamps, params, then the two flag bytes. Adding, removing
+     * event, organisation, two more timestamps, params, then the three flag bytes. Adding, removing
      * or reordering a field on one side only corrupts every value after it.
      */
     protected V7Notification(Parcel in) {
@@ -104,6 +112,7 @@
         // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel.
         this.read = in.readByte() != 0;
         this.accountLinked = in.readByte() != 0;
+        this.progressPending = in.readByte() != 0;
     }
 
     public int getNotificationId() {
@@ -238,6 +247,10 @@
         return read;
     }
 
+    /**
+     * Changes the flag only, so the next normalize call overwrites it. Use markShallowread, markRead
+     * or markOpened to record progress that lasts.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -266,16 +279,96 @@
         this.params = params;
     }
 
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
+    /**
+     * Set this to false once the server has accepted the recorded progress.
+     */
+    public void setProgressPending(boolean progressPending) {
+        this.progressPending = progressPending;
+    }
+
+    /**
+     * Records on the device that the notification was noticed at the given time, which must be in
+     * the same unit as the server timestamps. A time that is already known is kept, and a timestamp
+     * of 0 or below records nothing. Returns true when something new was recorded.
+     */
+    public boolean markShallowread(int timestamp) {
+        return recordProgress(timestamp, 0, 0);
+    }
+
+    /**
+     * Like markShallowread, but for reading the notification. It also counts as noticing it, because
+     * the read flag depends on timestampShallowread.
+     */
+    public boolean markRead(int timestamp) {
+        return recordProgress(timestamp, timestamp, 0);
+    }
+
+    /**
+     * Like markShallowread, but for opening the notification. It also counts as noticing it, but it
+     * leaves timestampRead alone.
+     */
+    public boolean markOpened(int timestamp) {
+        return recordProgress(timestamp, 0, timestamp);
+    }
+
+    /**
+     * Takes over unconfirmed progress from an earlier copy of the same notification, typically after
+     * this copy was loaded again. Times that this copy already has are kept. Nothing happens when
+     * the ids differ or when the earlier copy has no pending progress. Returns true when this copy
+     * lacked some of the progress; it is then pending here as well.
+     */
+    public boolean keepProgressOf(V7Notification earlier) {
+        if (earlier.getNotificationId() != getNotificationId() || !earlier.isProgressPending()) {
+            return false;
+        }
+        return recordProgress(earlier.getTimestampShallowread(), earlier.getTimestampRead(),
+                earlier.getTimestampOpened());
+    }
+
+    /**
+     * Fills each timestamp that is not set yet from the matching argument. Arguments of 0 or below
+     * are ignored.
+     */
+    private boolean recordProgress(int shallowreadAt, int readAt, int openedAt) {
+        boolean changed = false;
+        if (getTimestampShallowread() <= 0 && shallowreadAt > 0) {
+            setTimestampShallowread(shallowreadAt);
+            changed = true;
+        }
+        if (getTimestampRead() <= 0 && readAt > 0) {
+            setTimestampRead(readAt);
+            changed = true;
+        }
+        if (getTimestampOpened() <= 0 && openedAt > 0) {
+            setTimestampOpened(openedAt);
+            changed = true;
+        }
+        if (changed) {
+            setProgressPending(true);
+            refreshRead();
+        }
+        return changed;
+    }
+
+    private void refreshRead() {
+        setRead(getTimestampShallowread() > 0);
+    }
+
     /**
      * Called by the JSON mapper after each parse and public for manual use. It overwrites read and
-     * accountLinked, so a value set earlier through setRead or setAccountLinked is lost. Title,
+     * accountLinked, so a value set earlier through setRead or setAccountLinked is lost. Progress
+     * recorded through the mark methods survives, because it is kept in the timestamps. Title,
      * message and event name that are null or the text "null" in any case become "". For example,
      * a title of "NULL" becomes "", timestampShallowread 0 gives read false, and
      * timestampShallowread 5 gives read true.
      */
     @OnJsonParseComplete
     public void normalize() {
-        setRead(getTimestampShallowread() > 0 ? true : false);
+        refreshRead();
 
         if (getTitle() == null || getTitle().equalsIgnoreCase("null")) {
             setTitle("");
@@ -323,6 +416,7 @@
         dest.writeParcelable(this.params, flags);
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeByte(this.accountLinked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.progressPending ? (byte) 1 : (byte) 0);
     }
 
     /**
